On the country picker, every store request runs to the end even after the user has moved on. If the initial store's configuration is still being fetched when someone picks another country, the late result overwrites the pick and redirects to the initial country as well. Two quick picks can redirect twice, and an old fetch that fails hides the loading indicator while a newer one is still running. Only the most recent request, from screen start or a pick, should affect the view or redirect. A single request should behave as it does today.

The presenter has two entry points that start work on a store, init and selectedStore. Both show loading, ask the model whether the configuration for the store's country is initialised, and then either call updateApaConfig at once or pass it to fetchAPA as the success callback. Nothing links one request to the next. A callback from an old fetch does exactly what a callback from the current one does, and nothing remembers which store was asked for last.

The redirect has the same weakness. updateApaConfig creates a new Handler on each call and posts the redirect with a delay of 100 ms. The Handler is never kept, so once a redirect is posted there is no way to take it back. Loading is hidden just before the post, which leaves a short window in which the screen looks idle although a redirect is already on its way.

Take an initial store with code SA that is not initialised and whose fetch needs 900 ms, and a pick of AE at 300 ms that is initialised. Under the present lines AE is applied at 300 ms and its redirect fires at about 400 ms. At 900 ms the SA callback runs updateApaConfig regardless, sets the country on the view back to SA and redirects there at about 1000 ms. With the new lines init is request 1 and the pick is request 2. When the SA callback asks whether request 1 is the latest, the answer is false and it does nothing, so AE is the only redirect.

The second case needs no fetch. Two initialised stores picked at 0 ms and 60 ms post redirects for about 100 ms and 160 ms today, and both fire. In the new flow the second pick empties the handler's queue before it goes on, so only the redirect at about 160 ms remains. This is why a check in the fetch callbacks alone is not enough: the scheduled redirect is a second piece of pending work and has to be dropped too.

I use a counter rather than comparing stores. Comparing the callback's store with the last one picked looks simpler, but it depends on how StoreUrl defines equality, and it cannot tell apart two requests for the same country. It also fits init badly, because init deliberately reads getInitStore again inside its success callback, so the store that gets applied may differ from the one the fetch was started with. A number taken at the start of each request avoids all of that, and the second read in init stays as it is.

Ignoring picks while a request is running would be the other obvious answer, but it is the wrong way round: the user's later choice is the one that matters, and a slow initial fetch would lock the picker. Cancelling the fetch itself would need something from fetchAPA that the presenter does not use today. Letting the old fetch finish and disregarding its result keeps the contract with the model and the view unchanged.

Failures need the same check. The failure callback now hides loading unconditionally, so if the first fetch fails while a second is running, the indicator disappears although work is still going on. A stale failure should therefore be silent, while a failure of the latest request still hides loading and leaves the picker on screen. One consequence is intended: if a pick cancels a waiting redirect and its own fetch then fails, no redirect happens. The user asked for something else, so staying on the picker is more honest than sending them to the store they had just left.

To be able to remove a waiting redirect I need one Handler for the life of the presenter. I bind it to the main Looper explicitly, since a plain new Handler() in a field would tie it to whichever thread constructs the presenter. The redirect then always runs on the main thread, which is where view calls belong. The presenter is created by a fragment that passes itself as the view, so this is probably the same thread as today. The counter is a plain int on the assumption that the fetch callbacks also arrive there, and that is worth checking in the model.

A null pick must remain a complete no-op, so the new request starts inside the existing null check and a null cannot cancel anything. A second init call also counts as a new request and supersedes a running pick, which follows from the rule that the latest wins. What the presenter cannot undo is anything fetchAPA records in the model before it calls back; the question asked per country code suggests that is kept per country, but it should be confirmed.

Tests should hold the fetch callbacks and fire them out of order. They should pin down that a late success after a newer pick neither sets the country nor redirects, that a late failure leaves loading alone, that two picks within 100 ms give one redirect to the second store, and that a null pick leaves a waiting redirect in place. A single request, initialised or fetched, should still end in exactly one redirect after the same delay. Because the Handler now exists from construction, such tests need a working or stubbed main Looper before the presenter is created.

@@ -5,10 +5,15 @@
  * updates the model language, reports the selection, flag and name to the view, hides loading, and
  * after a short delay redirects to the mobile or classic landing screen depending on the model's
  * onboarding flag. A failed fetch only hides loading, so the picker stays on screen.
+ *
+ * Only the most recent request counts, whether it came from the start or from a pick. A newer one
+ * cancels a redirect that is still waiting, and a fetch that ends after it was superseded changes
+ * nothing on the view and never redirects.
  */
 package com.alrarix.landing.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alrarix.landing.contract.LandingChooserCountryMVP;
 import com.alrarix.models.StoreUrl;
@@ -17,6 +22,12 @@
 
     private final LandingChooserCountryMVP.View view;
     private final LandingChooserCountryMVP.Model model;
+
+    // Carries nothing but the delayed redirect, so clearing it drops only that.
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest request; callbacks holding a lower number are stale.
+    private int latestRequest = 0;
 
     public LandingChooserCountryPresenter(LandingChooserCountryMVP.View view, LandingChooserCountryMVP.Model model) {
         this.view = view;
@@ -32,15 +43,39 @@
         view.setCountry(model.getImageByCountry(mStore.getIso_country_code()), mStore.getCountry_name());
         view.hideLoadingImmediately();
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; the redirect fires about 100 ms later.
-        new Handler().postDelayed(() -> {
+        // The redirect fires on the main thread about 100 ms later, unless a newer request
+        // removes it first.
+        redirectHandler.postDelayed(() -> {
             if (model.useNewOnboarding()) {
                 view.redirectLandingMobileCountry(mStore);
             }else{
                 view.redirectLandingCountry(mStore);
             }
         }, 100);
+    }
+
+    /**
+     * Starts a new request and makes every earlier one stale, including a redirect that is
+     * scheduled but has not fired yet. The returned number identifies the request to the
+     * callbacks of its fetch.
+     */
+    private int beginRequest() {
+        redirectHandler.removeCallbacksAndMessages(null);
+        view.showLoading();
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Hides loading after a failed fetch, unless a newer request is still relying on it.
+     */
+    private void fetchFailed(int request) {
+        if (isLatest(request)) {
+            view.hideLoadingImmediately();
+        }
     }
 
     ////////////////////////////////////////////////
@@ -54,7 +89,7 @@
 
     @Override
     public void init() {
-        view.showLoading();
+        final int request = beginRequest();
 
         model.validateIsoCountry(model.getIsoCountry());
 
@@ -63,7 +98,11 @@
         } else {
             // getInitStore is read again inside the success callback rather than captured, so the
             // redirect uses whatever store the model returns at that moment.
-            model.fetchAPA(model.getInitStore(), b -> updateApaConfig(model.getInitStore()), e -> view.hideLoadingImmediately());
+            model.fetchAPA(model.getInitStore(), b -> {
+                if (isLatest(request)) {
+                    updateApaConfig(model.getInitStore());
+                }
+            }, e -> fetchFailed(request));
         }
     }
 
@@ -71,12 +110,16 @@
     public void selectedStore(StoreUrl mStore) {
         // A null store is ignored, and no loading is shown or fetch made.
         if (mStore != null) {
-            view.showLoading();
+            final int request = beginRequest();
 
             if (model.isAPAInitialized(mStore.getIso_country_code())) {
                 updateApaConfig(mStore);
             } else {
-                model.fetchAPA(mStore, b -> updateApaConfig(mStore), e -> view.hideLoadingImmediately());
+                model.fetchAPA(mStore, b -> {
+                    if (isLatest(request)) {
+                        updateApaConfig(mStore);
+                    }
+                }, e -> fetchFailed(request));
             }
         }
     }
